A user who finishes an offer and comes straight back into the instructions page often sees no credit, because the balance query is skipped whenever the last one was less than 30 seconds ago. Callers need a way to request one immediate balance check when they open the page, without dropping the throttle for ordinary resumes.

Today onResume turns the current time and the stored "hisMinute"/"hisSecond" into seconds since midnight and queries the channel only when Math.abs(timeDelta) is at least 30. A caller that knows a task has just been completed has no way to ask for a fresh balance check. If the last query ran at 10:05:20 and the page is opened again at 10:05:45, the delta is 25 and nothing happens. The user sees no credit until some later resume.

I want an explicit opt-in from whoever starts the activity: a boolean intent extra named "forceQuery". Callers have to name it, so it is part of the interface. I considered dropping the interval or making it shorter. That would send far more queries on every resume for every channel, and the interval is there on purpose. An extra leaves the default path exactly as it is. onResume already rereads the intent for "type", so reading one more extra there fits the existing code.

The extra must work only once. Otherwise every later resume of the same page would skip the throttle. So onResume reads it and then removes it from the activity's intent with getIntent().removeExtra before it branches. The stored time is still written inside the same if block, so a forced query also restarts the 30-second window. With the extra set in the example above, the resume at 10:05:45 queries and stores 605 and 45. A resume at 10:06:00 then gives a delta of 15 and is skipped, because the extra is gone. Without the extra, behaviour is the same as today. A recreated activity, for example after rotation, probably gets the original intent back and may force once more. That is harmless, since it only means one extra query. The code that picks the channel query is unchanged. The class header comment and the Javadoc on onResume both promise "at most once per 30 seconds", so I update both.

A test should start the activity with the extra and a stored time only a few seconds old, and check that the query runs once. A second resume shortly after should be throttled again. Starting the activity without the extra should behave as before.

@@ -3,7 +3,8 @@
  * that channel's SDK, and credits the user with whatever balance the channel has collected.
  * onCreate fills the texts, initialises the SDK, attaches the show-button listener and resubmits
  * an app install that was saved to preferences before the user left. onResume asks the channel for
- * its balance at most once per 30 seconds. The SDK answers through this activity's callback
+ * its balance at most once per 30 seconds, unless the intent carries a true "forceQuery" extra,
+ * which skips the wait once. The SDK answers through this activity's callback
  * methods or helper callback objects, which deduct the whole balance inside the SDK and then start
  * an AddScoreTask with a channel code. Shared preferences carry the state between these steps: the
  * last query time, the pending amounts and the saved install.
@@ -366,7 +367,8 @@
 	}
 
 	/**
-	 * 每次回到界面时，若距上次查询已过至少30秒，则查询当前赚钱区的积分。
+	 * 每次回到界面时，若距上次查询已过至少30秒，或启动 Intent 带有 forceQuery=true（只生效一次），
+	 * 则查询当前赚钱区的积分。
 	 */
 	@Override
 	protected void onResume() {
@@ -397,8 +399,14 @@
 		int timeDelta =  minute * 60 + second
 				- ( hisMinute * 60 + hisSecond);
 
-		// 距上次查询至少30秒才再次获取得分
-		if (Math.abs(timeDelta) >= 30) {
+		// 调用方可通过 "forceQuery" 要求立即查询一次，读取后即移除
+		boolean forceQuery = getIntent().getBooleanExtra("forceQuery", false);
+		if (forceQuery) {
+			getIntent().removeExtra("forceQuery");
+		}
+
+		// 距上次查询至少30秒，或调用方要求立即查询时，才再次获取得分
+		if (forceQuery || Math.abs(timeDelta) >= 30) {
 
 			type = getIntent().getStringExtra("type");
 			Log.d("getSocre", "-------------getScore---------" + type);
